The rule that decides which naming form an engine version uses (long readable names up to V20, short names after it) is only reachable indirectly, through the individual key and name getters. Code that builds or reads choice-action JSON cannot ask the question "does this version use the short names?" without copying the V20 comparison itself. The same comparison is also written out five times in this class, so the threshold could drift. Expose that decision as one public check, and make every getter here rely on it, with no change to the names returned for any version.

Today every mapping in this class makes the same decision on its own. The three static getters for the JSON keys, `getJsonNomAction` in `ChoixActionDisponibles` and `getJsonDataKey` in `ChoixActionInteractionsDistante` each open with a test of the form `version <= VersionsMoteur.V20.getId()`. They take the long name when it holds and the short name otherwise. The rule is sound, but it exists only as five copies of the same comparison, and nothing in the class names it.

That matters in two ways. First, anything outside this class that needs to know which naming form a game uses has no public question to ask. It can only fetch some key and compare it, or repeat the V20 comparison. The decoder and the cloud managers that build the choice-action JSON probably need that knowledge when they handle data around these keys. Second, the five copies must agree. A later engine version that changes the naming again would mean touching every one of them, and missing one would make keys and values disagree inside a single message.

The wanted feature is a public static predicate on the outer class, `utiliseNomsCourts(int versionMoteurDeJeu)`. It returns true exactly when the version's id is above V20's, meaning it is the strict negation of the current `<=` test. I put it on `ChoixActionCloudInformation` itself and not on one of the enums, because the JSON key getters live on the outer class and the threshold belongs to the whole message, not to one kind of name. Both nested enums are implicitly static, so they can call it by its simple name.

I phrase it as "uses short names" rather than "uses long names" because the long names are the legacy form and the short ones apply to every newer engine. A future version check would most naturally extend the newer side. With the predicate phrased positively, each getter becomes "if the version uses short names, take the short one, otherwise the long one". That ordering reads naturally. So in each of the five places the short-name assignment moves into the `if` branch and the long-name assignment into the `else` branch. The local variable, the braces and the single return stay in the file's existing shape. I keep that shape rather than collapsing each getter into a ternary, since the rest of the class is written this way.

The other route the code suggests is to leave the getters alone and only add the predicate. That would give callers the new question but keep five independent answers inside the class, which is the very drift the predicate is meant to prevent. The opposite route would add a private helper only, which tidies the class but gives callers nothing. Doing both, a public predicate and every getter routed through it, is the smallest change that delivers the feature and keeps one source of truth.

The boundary is the only edge case that matters, and the conversion must keep it exact. For a version whose id equals V20's, the old test `<=` holds and `getJsonKeyClicSurAction` returns ClicSurAction. With the new lines, `utiliseNomsCourts` evaluates `id > V20.getId()`, which is false, so the `else` branch again returns ClicSurAction. For a version one above V20's id, the old test fails and gives ClcSAct. The new predicate is true and gives ClcSAct too. Likewise `ChoixActionDisponibles.Mouvement` still yields Mouvement at V20 and Mvt just after it. `ClicSurActionDeDelegation` still yields its long key at V20 and CSADD after it.

Because `estUneInteractionChoixAction` compares against `getJsonDataKey(versionMoteur)`, it automatically follows the predicate. Its documented behaviour stays as it is, with lookup only against the form for the given version, the first match returned and null when nothing matches. Version ids below any real version, such as zero or negatives, keep falling on the long-name side exactly as they do now, since `>` against V20's id is false for them.

Some comments need attention. The javadoc on `getJsonKeyClicSurAction` says the two getters below share its threshold. That stays true, but I extend it to say the threshold now lives in the predicate and is shared by the enums as well. The class header and the enum javadocs describe the V20 split in terms that remain accurate, so they can stay. The new predicate gets its own javadoc stating the strict "above V20's id" rule and that every getter relies on it.

No caller has to change. The getter signatures, the enum constants and the returned strings are identical for every input. The predicate is purely additive, and nothing stored or exchanged with the server changes form, because only the way the choice is made is different, not its result.

A test should pin the boundary from both sides. `utiliseNomsCourts` should be false at V20's id and true at V20's id plus one. For those two versions, each of the three key getters, each `ChoixActionDisponibles` constant and each `ChoixActionInteractionsDistante` constant should return the long and the short form respectively. A further case should check that `estUneInteractionChoixAction("CPVA", v)` finds `ClicPourValidationAction` only when the predicate is true for `v`, and that the long key is found only when it is false. That ties the lookup to the same single threshold.

@@ -22,16 +22,26 @@
     private static final String NEW_JSON_KEY_CASE_PRESELETIONNEE = "CasPres";
 
     /**
+     * Tells whether the given engine version writes the short names, which is the case for any
+     * version whose id is above V20's; V20 and earlier versions use the long readable names.
+     * Every getter of this class and of its enums relies on this single threshold.
+     */
+    public static boolean utiliseNomsCourts(int versionMoteurDeJeu){
+        return versionMoteurDeJeu > VersionsMoteur.V20.getId();
+    }
+
+    /**
      * With V20's id or lower this returns ClicSurAction, and with any higher id it returns
-     * ClcSAct; the two getters below use the same threshold.
+     * ClcSAct; the two getters below and the enums use the same threshold, through
+     * utiliseNomsCourts.
      */
     public static String getJsonKeyClicSurAction(int moteurVersion){
         String jsonKey;
 
-        if(moteurVersion <= VersionsMoteur.V20.getId()){
+        if(utiliseNomsCourts(moteurVersion)){
+            jsonKey = NEW_JSON_KEY_CLIC_SUR_ACTION;
+        }else{
             jsonKey = JSON_KEY_CLIC_SUR_ACTION;
-        }else{
-            jsonKey = NEW_JSON_KEY_CLIC_SUR_ACTION;
         }
 
         return jsonKey;
@@ -40,10 +50,10 @@
     public static String getJsonKeyObjetPreselectionne(int moteurVersion){
         String jsonKey;
 
-        if(moteurVersion <= VersionsMoteur.V20.getId()){
+        if(utiliseNomsCourts(moteurVersion)){
+            jsonKey = NEW_JSON_KEY_OBJET_PRESELETIONNE;
+        }else{
             jsonKey = JSON_KEY_OBJET_PRESELETIONNE;
-        }else{
-            jsonKey = NEW_JSON_KEY_OBJET_PRESELETIONNE;
         }
 
         return jsonKey;
@@ -52,10 +62,10 @@
     public static String getJsonKeyCasePreselectionnee(int moteurVersion){
         String jsonKey;
 
-        if(moteurVersion <= VersionsMoteur.V20.getId()){
+        if(utiliseNomsCourts(moteurVersion)){
+            jsonKey = NEW_JSON_KEY_CASE_PRESELETIONNEE;
+        }else{
             jsonKey = JSON_KEY_CASE_PRESELETIONNEE;
-        }else{
-            jsonKey = NEW_JSON_KEY_CASE_PRESELETIONNEE;
         }
 
         return jsonKey;
@@ -82,10 +92,10 @@
         public String getJsonNomAction(int versionMoteurDeJeu){
             String jsonDataKey;
 
-            if(versionMoteurDeJeu <= VersionsMoteur.V20.getId()){
+            if(utiliseNomsCourts(versionMoteurDeJeu)){
+                jsonDataKey = newNomAction;
+            }else{
                 jsonDataKey = nomAction;
-            }else{
-                jsonDataKey = newNomAction;
             }
 
             return jsonDataKey;
@@ -118,10 +128,10 @@
         public String getJsonDataKey(int versionMoteurDeJeu) {
             String jsonDataKey;
 
-            if(versionMoteurDeJeu <= VersionsMoteur.V20.getId()){
+            if(utiliseNomsCourts(versionMoteurDeJeu)){
+                jsonDataKey = this.newJsonDataKey;
+            }else{
                 jsonDataKey = this.jsonDataKey;
-            }else{
-                jsonDataKey = this.newJsonDataKey;
             }
 
             return jsonDataKey;
